The full-screen image viewer has no way to turn a picture. A photo taken sideways, or a screenshot of a landscape screen, can only be viewed at the size that fits the screen in its stored orientation, so it often appears as a small strip in the middle. Users should be able to turn the displayed image a quarter turn clockwise, as often as they like, from the top button bar. Each turn should refit and centre the image on screen. Zoom, pan and double tap should keep working as before. Saving should still store the file unchanged.

The viewer builds its transform from two matrices. `base` fits the bitmap to the view and centres it. `user` holds the pinch, pan and double-tap changes on top of that. Today `base` is set up inside the `iv.post` runnable in `show()` with only a scale and a translate, computed from `fitScale = Math.min(vw / iw, vh / ih)`. Nothing can rotate the image, and the top bar only offers save and close. A picture stored sideways therefore stays sideways. A wide image on a tall screen gets a small fit scale: the comment's own example, a 4000x3000 image in a 1080x1920 view, ends up 1080x810 with large black bands.

Rotation belongs in `base`, not `user`. `user` is meant to hold only gesture changes, so that `user.reset()` on double tap returns to the fitted view. `userScale()` reads `MSCALE_X` from `user`, and that value stops being the zoom factor once a rotation is mixed in. Keeping `user` free of rotation leaves `onScale`, the `zoomedIn` threshold and the double-tap reset working as they do now. A reset then returns to the fitted, rotated view, which is what a user expects after turning the picture.

I am moving the body of the posted runnable into a `fitBase()` method, so that the first layout and every later turn compute the fit the same way. `show()` then posts `this::fitBase`. A `rotation` field holds 0, 90, 180 or 270. For a quarter or three-quarter turn, the fitted width and height are the bitmap's height and width. The matrix rotates about the bitmap centre `(iw/2, ih/2)`. It then translates by `((rw - iw)/2, (rh - ih)/2)` so the rotated bounds start at the origin. After that come the same scale and centring as before, using the rotated size. For the 90° case, the rotated bounds' left edge is `iw/2 - ih/2`, and adding `(ih - iw)/2` gives exactly 0. The top edge works out the same way. At rotation 0 the rotate and the extra translate are identity, so the existing fit is unchanged.

With the same example, rotation 0 still gives `min(1080/4000, 1920/3000) = 0.27`, a 1080x810 image shifted down 555. At 90°, the rotated size is 3000x4000, giving `min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36`. The image becomes 1080x1440 and is shifted down `(1920 - 1440) / 2 = 240`. It takes up considerably more of the screen.

`apply()` needs no change. It maps `RectF(0, 0, iw, ih)` through `combo` and clamps on the resulting axis-aligned rectangle. For multiples of 90°, `mapRect` gives exactly the rotated image bounds. Centring and the no-blank-edge rules therefore still hold, and `vw`/`vh` are unaffected.

A turn resets `user` and `zoomedIn`, just as the first fit does. The old user matrix was built against the previous orientation's fit, and carrying its translation over would point at a different part of the picture. Re-rotating the user matrix around the focus would be possible, but dropping the zoom on a turn matches what most viewers do and keeps one code path.

The button sits in the existing bar before save. It is made with the existing `btn()` helper and added to `top`, so it fades with the bar on single tap. Before the bitmap is shown, `iw` is 0 and `fitBase()` would return early. So `rotate()` checks `iw <= 0` first and shows the same "图片还没加载好" toast that save uses, rather than silently changing `rotation` and applying it later. Saving keeps copying `cache` byte for byte. Rotation is a viewing aid only, so the field's comment states that the saved file keeps its stored orientation. Writing a rotated copy would need re-encoding and would lose quality, which the current save deliberately avoids.

A test should check that four turns bring `rotation` back to 0 with the original fit. It should check that at 90° and 270° the mapped bounds are `ih*fitScale` wide and `iw*fitScale` tall and centred, and that double tap after a turn returns to the rotated fit rather than the unrotated one.

@@ -72,6 +72,11 @@
     private final Matrix combo = new Matrix();
     private float minScale = 0.3f, maxScale = 10f;
     private float fitScale = 1f;
+    /**
+     * Clockwise turn of the displayed image in degrees, always 0, 90, 180 or 270. It lives in base
+     * and changes only the view; the saved file keeps its stored orientation.
+     */
+    private int rotation;
 
     private String fid, att;
     /**
@@ -107,14 +112,16 @@
         top.setOrientation(LinearLayout.HORIZONTAL);
         top.setGravity(Gravity.END | Gravity.TOP);
         top.setPadding(Ui.dp(this, 12), Ui.dp(this, 42), Ui.dp(this, 14), Ui.dp(this, 6));
+        TextView btnRotate = btn("⟳ 旋转");
         TextView btnSave = btn("💾 保存");
         TextView btnClose = btn("✕");
-        top.addView(btnSave); top.addView(btnClose);
+        top.addView(btnRotate); top.addView(btnSave); top.addView(btnClose);
         root.addView(top, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         btnClose.setOnClickListener(v -> finish());
         btnSave.setOnClickListener(v -> saveToPictures());
+        btnRotate.setOnClickListener(v -> rotate());
 
         // 手势
         ScaleGestureDetector sgd = new ScaleGestureDetector(this,
@@ -210,17 +217,30 @@
         if (isFinishing()) { MediaFiles.wipeAsync(cache); return; }
         iw = b.getWidth(); ih = b.getHeight();
         iv.setImageBitmap(b);
-        iv.post(() -> {
-            float vw = iv.getWidth(), vh = iv.getHeight();
-            if (vw <= 0 || vh <= 0 || iw <= 0) return;
-            // For example, a 1080x1920 view and a 4000x3000 image give min(0.27, 0.64) = 0.27. The
-            // image scales to 1080x810 and is shifted down (1920 - 810) / 2 = 555.
-            fitScale = Math.min(vw / iw, vh / ih);
-            base.setScale(fitScale, fitScale);
-            base.postTranslate((vw - iw * fitScale) / 2f, (vh - ih * fitScale) / 2f);
-            user.reset(); zoomedIn = false;
-            apply();
-        });
+        iv.post(this::fitBase);
+    }
+
+    /**
+     * Fits the bitmap, turned by rotation degrees, to the view and centres it, then clears user.
+     * A zero view or bitmap size leaves the matrices unchanged.
+     */
+    private void fitBase() {
+        float vw = iv.getWidth(), vh = iv.getHeight();
+        if (vw <= 0 || vh <= 0 || iw <= 0) return;
+        // A quarter or three-quarter turn swaps the width and height that have to fit.
+        boolean side = rotation == 90 || rotation == 270;
+        float rw = side ? ih : iw, rh = side ? iw : ih;
+        // For example, a 1080x1920 view and a 4000x3000 image give min(0.27, 0.64) = 0.27. The
+        // image scales to 1080x810 and is shifted down (1920 - 810) / 2 = 555. Turned 90 degrees
+        // it fits as 3000x4000, giving 0.36, 1080x1440 and a shift of 240.
+        fitScale = Math.min(vw / rw, vh / rh);
+        // Rotates about the bitmap centre, then moves the rotated bounds back to the origin.
+        base.setRotate(rotation, iw / 2f, ih / 2f);
+        base.postTranslate((rw - iw) / 2f, (rh - ih) / 2f);
+        base.postScale(fitScale, fitScale);
+        base.postTranslate((vw - rw * fitScale) / 2f, (vh - rh * fitScale) / 2f);
+        user.reset(); zoomedIn = false;
+        apply();
     }
 
     private float userScale() {
@@ -246,6 +266,16 @@
         // Rebuilt because user may have just changed.
         combo.set(base); combo.postConcat(user);
         iv.setImageMatrix(combo);
+    }
+
+    /**
+     * Turns the view a quarter clockwise and refits it. Zoom and pan are dropped, because the old
+     * user matrix was built against the previous fit.
+     */
+    private void rotate() {
+        if (iw <= 0) { Toast.makeText(this, "图片还没加载好", Toast.LENGTH_SHORT).show(); return; }
+        rotation = (rotation + 90) % 360;
+        fitBase();
     }
 
     private void saveToPictures() {
